When a staff action is not carried out, the dispatcher calls the caller's `onClose` without any explanation. A dismissed approval, another request already waiting, a missing staff session and a session that changed during approval all look the same. A screen therefore cannot tell the cashier to sign in again or to finish the open approval, and cannot stay silent after a plain cancel. While `onClose` runs, the caller should be able to find out from the dispatcher why it was closed. Existing calls must compile unchanged, and which actions run, the callback order and the trace texts must stay the same.

`onClose` is a `() -> Unit`, and the dispatcher reaches it by many routes. `dispatch` calls it when `pending` is non-null, when `shouldExecute()` is false, when no context can be captured, and when `dispatchResolved` returns false on either immediate path. For a stored request, the same callback arrives as `onRejected` from `cancel`, `authorize` and `rejectPending`. None of these calls carries any information, so the caller learns only that its action did not run.

The dispatcher does know more at each of these points, but it throws the knowledge away. The first check in `dispatch` joins two unrelated conditions with `||`. `dispatchResolved` does the same with the session comparison and `shouldExecute()`, and then reduces everything to a `Boolean`. The cause of the gap is therefore in the return type and in the merged conditions, not in missing checks.

The obvious alternative is to give `onClose` a parameter. That changes the type of a callback that callers may already pass as a lambda without arguments declared as `() -> Unit`, and it also changes the type that `onRejected` receives from `dispatch`. `CoreAuthorizedActionRequest` is declared elsewhere, so its constructor would have to change as well. I want this to stay inside the dispatcher.

An overload of `run` with a second callback type is no better. Two overloads that differ only in the lambda type of one defaulted parameter invite ambiguity at call sites that omit it. I know of one such call, `dispatcher.run(key, canRun) { action.invoke(o) }`, and it should keep resolving exactly as it does now.

The class already has a pattern that fits. `executingGrant` is non-null only while an action runs, has a private setter, and returns to its previous value afterwards. I add `closingReason` on the same terms: it is non-null only while an `onClose` runs. A caller that cares reads it inside its callback, and a caller that does not care needs no change.

The reasons form a nested enum, `CloseReason`. `BUSY`, `NOT_NEEDED` and `NO_SESSION` cover the early exits in `dispatch`. `SESSION_CHANGED` and `GRANT_NOT_CURRENT` cover the recheck before execution, where `NOT_NEEDED` can also occur. `CANCELLED` and `INVALIDATED` separate `cancel` from `rejectPending`, which already write different trace texts. Nesting the enum keeps its short name from claiming a place in the package.

All closing goes through one private helper, `closeCaller`, which saves the previous reason, sets the new one, calls the callback and restores the previous reason in `finally`. If each site set the field itself, a later site could easily forget to reset it, and a callback that throws would leave an old reason behind. With the helper, an exception still propagates to the same place as before, but the field is clean.

`dispatchResolved` now returns `CloseReason?`, where null means that the action ran. I considered keeping the `Boolean` and reporting one general failure, but a changed session and an action that is no longer wanted call for different messages. The checks keep their order: the context comparison comes first, `shouldExecute()` is called only if the contexts match, and `perform` is called last. A false result from `perform` becomes `GRANT_NOT_CURRENT`, which also covers an approver who is missing from the snapshot.

Take a dispatch made while another request is waiting. Under the present lines, `pending != null` is true, `onClose()` runs and the method returns, so the callback sees nothing that explains it. Under the new lines, the same callback runs at the same point, but `closingReason` is `BUSY` during the call and null again afterwards, provided that no outer close is in progress. `shouldExecute()` is still not called in this case, because the `pending` check returns first.

Now take a request approved with `approverId` 7 after the session has changed. Today `dispatchResolved` returns false, and `authorize` calls `request.onRejected()`, just as it would if `canExecute` had returned false. With the change, the result is `SESSION_CHANGED`, and the callback can read that value. If the session is the same but `canExecute` returns false, the result is `NOT_NEEDED`. In neither case does the action run, which matches the present behaviour.

Nesting deserves care, because `cancel` clears `pending` before it calls the callback, and so do `authorize` and `rejectPending`. A callback may therefore dispatch again, and that inner dispatch may itself be closed, for example with `NO_SESSION`. The inner callback then sees `NO_SESSION`, and when control returns to the outer callback, it sees `CANCELLED` again. This is why the helper restores the previous value instead of writing null.

The value has one limit that its documentation should make plain: it is valid only during the callback. Code that posts work to another thread or launches a coroutine from `onClose` has to copy the reason first. Similarly, `CANCELLED` means only that the request was withdrawn through `cancel`. The activity and the dialog host both call that method, so the reason does not prove that a person pressed a button.

In `cancel`, I move the callback into the existing `request?.let` block, ahead of the trace, so the order of callback and trace stays as it is. When nothing is pending, neither of them happens, as today. On the two immediate paths in `dispatch`, the code becomes shorter: it closes the caller if there is a refusal and then returns in every case. The trace for a missing session still comes before the close.

Tests should record `closingReason` inside `onClose` for each route and check that it is null once the call has returned. They should also cover a callback that throws, and a callback that dispatches again and is closed with a different reason. One more case should count the calls to `shouldExecute` while a request is pending and expect none. Finally, a successful run should never call `onClose`, so that a null result from `dispatchResolved` cannot be mistaken for a refusal.

@@ -48,6 +48,40 @@
      */
     var executingGrant: CoreActionGrant? = null
         private set
+    /**
+     * Why the caller is being closed. Non-null only while its onClose runs, so the callback has to
+     * read it there and copy it for any later work. The previous value is restored afterwards, so
+     * a close nested in another onClose unwinds to the outer reason.
+     */
+    var closingReason: CloseReason? = null
+        private set
+
+    /**
+     * The reasons for which onClose is called instead of the action.
+     */
+    enum class CloseReason {
+        /** Another request was already waiting for approval. */
+        BUSY,
+
+        /** The caller's own check said that the action is no longer wanted. */
+        NOT_NEEDED,
+
+        /** There was no usable staff session when the action was dispatched. */
+        NO_SESSION,
+
+        /** The session changed between the dispatch and the execution. */
+        SESSION_CHANGED,
+
+        /** The approver is missing from the snapshot, or the grant is no longer current. */
+        GRANT_NOT_CURRENT,
+
+        /** The pending request was withdrawn through [cancel], by a person or by its host. */
+        CANCELLED,
+
+        /** The pending request was dropped through [rejectPending]. */
+        INVALIDATED,
+    }
+
     /**
      * Held in Compose state so that a dialog observing it recomposes when a request is stored or
      * cleared.
@@ -112,8 +146,8 @@
         // find a request still pending.
         val request = pending
         pending = null
-        request?.onRejected?.invoke()
         request?.let {
+            closeCaller(CloseReason.CANCELLED, it.onRejected)
             trace(
                 "授权取消 requestId=${it.id} permissionCode=${it.code} " +
                     "sessionId=${it.context.sessionId}"
@@ -134,9 +168,9 @@
         trace("授权通过 requestId=${request.id} permissionCode=${request.code} approverId=$approverId")
         // This fails if the session changed, the caller no longer wants the action, the approver
         // is missing from the snapshot, or the grant is no longer current.
-        val resolved = dispatchResolved(request.canExecute, request.context, request.code, approverId, request.onApproved)
-        if (!resolved) {
-            request.onRejected()
+        val refusal = dispatchResolved(request.canExecute, request.context, request.code, approverId, request.onApproved)
+        if (refusal != null) {
+            closeCaller(refusal, request.onRejected)
         }
     }
 
@@ -146,7 +180,7 @@
     fun rejectPending(request: CoreAuthorizedActionRequest): Boolean {
         if (pending !== request) return false
         pending = null
-        request.onRejected()
+        closeCaller(CloseReason.INVALIDATED, request.onRejected)
         trace("授权失效 requestId=${request.id} permissionCode=${request.code}")
         return true
     }
@@ -167,15 +201,19 @@
     ) {
         // The caller is closed without a trace when another request is waiting or when it no
         // longer wants to run.
-        if (pending != null || !shouldExecute()) {
-            onClose()
+        if (pending != null) {
+            closeCaller(CloseReason.BUSY, onClose)
+            return
+        }
+        if (!shouldExecute()) {
+            closeCaller(CloseReason.NOT_NEEDED, onClose)
             return
         }
         val startedAt = now()
         val context = captureContext(permissionCode)
         if (context == null) {
             trace("授权入口拒绝：无有效员工会话 permissionCode=$permissionCode")
-            onClose()
+            closeCaller(CloseReason.NO_SESSION, onClose)
             return
         }
         val operatorId = context.operatorId
@@ -206,11 +244,10 @@
                     "snapshotShopId=${permissionSnapshot.token?.shopId} refreshing=${permissionSnapshot.refreshing}" +
                     "，免选人免密码"
             )
-            val resolved = dispatchResolved(shouldExecute, context, permissionCode, null, execute)
-            if (resolved) {
-                return
-            }
-            onClose()
+            val refusal = dispatchResolved(shouldExecute, context, permissionCode, null, execute)
+            if (refusal != null) {
+                closeCaller(refusal, onClose)
+            }
             return
         }
         // 已允许且无需密码时直接执行；设备设置类须为设置操作且不是 pos_settings_devices
@@ -222,11 +259,10 @@
         // code is not a device-settings code, so the action runs with approver 7. With
         // requirePassword true, the same call becomes a pending request.
         if (fastPathEligible) {
-            val resolved = dispatchResolved(shouldExecute, context, permissionCode, operatorId, execute)
-            if (resolved) {
-                return
-            }
-            onClose()
+            val refusal = dispatchResolved(shouldExecute, context, permissionCode, operatorId, execute)
+            if (refusal != null) {
+                closeCaller(refusal, onClose)
+            }
             return
         }
         // The request keeps canExecute and context so that authorize can recheck them; onRejected
@@ -266,11 +302,30 @@
         permissionCode: String,
         approverId: Long?,
         execute: () -> Unit,
-    ): Boolean {
+    ): CloseReason? {
+        // The result is null once the action has run; otherwise it is the reason with which the
+        // caller has to be closed.
         // A fresh capture that is not equal to the captured context means the session changed, so
         // nothing runs.
-        if (context != captureContext(permissionCode) || !shouldExecute()) return false
-        return perform(context, permissionCode, approverId, execute)
+        if (context != captureContext(permissionCode)) return CloseReason.SESSION_CHANGED
+        if (!shouldExecute()) return CloseReason.NOT_NEEDED
+        val executed = perform(context, permissionCode, approverId, execute)
+        return if (executed) null else CloseReason.GRANT_NOT_CURRENT
+    }
+
+    /**
+     * Every onClose is called from here, so that [closingReason] is set for exactly as long as the
+     * callback runs.
+     */
+    private fun closeCaller(reason: CloseReason, onClose: () -> Unit) {
+        val previous = closingReason
+        closingReason = reason
+        // finally restores the outer reason even if onClose throws.
+        try {
+            onClose()
+        } finally {
+            closingReason = previous
+        }
     }
 
     private fun perform(
